The route list adapter reports three row types (own route, available route, header) but never tells the list how many types it has, so it falls back to the single type the base adapter declares. To stay safe it ignores the recycled row and inflates a new layout for every bind. Long route lists therefore inflate rows on every scroll step, and the header holders are shared between rows. The adapter should declare its row types and reuse recycled rows of the matching kind. Route rows and headers must look exactly as they do now, including the available header's loading spinner while routes are still loading.

Today getItemViewType returns 0 for own routes, 1 for available routes and 2 for the two header rows, but the adapter has no getViewTypeCount override. BaseAdapter's default returns 1. That breaks the adapter contract, which requires every type to lie below the declared count. The list keeps a single recycle pool and may hand a header row back as the convertView for a route row, or the other way round. The getView comment says it inflates a fresh row on every call and never reuses convertView, so the three layouts are never mixed up. It avoids the crash risk by paying for it: every bind inflates one of rl_my_route, rl_available_route or rl_separator and looks up its child views again. On a list of a few dozen available routes, every scroll step inflates new rows and throws away the ones the list offered.

The header holders add a second problem. firstSeparatorHolder and laterSeparatorHolder are single instance fields. Each header bind overwrites their title and progressBar fields and then sets the same object as the tag of the new row. An older header row that is still attached therefore carries a tag whose fields point at a different row's widgets. Nothing reads those tags today because convertView is ignored. Once rows are reused, though, the tag is exactly what getView reads, and a shared holder would make it write into the wrong row.

The cause is the missing type count. The fix is to declare it and then actually use what the list offers. I will add getViewTypeCount returning 3, which matches the three values getItemViewType produces, so ListView keeps one pool per row kind. getView will then reuse convertView whenever its tag is a holder for the requested type, and inflate as now only when it is not.

An alternative would be to keep ignoring convertView and just add the type count. That silences the contract violation but leaves the wasted inflation, which is the visible cost. Another option is to give the later header its own type 3 so the two headers never trade views. I don't want that, because the comment above getItemViewType fixes the types as 0, 1 and 2, and some caller code or tests may probably rely on a header reporting 2. Both headers use the same rl_separator layout and differ only in what getView sets on them, so sharing one pool is safe as long as binding sets everything that differs.

To decide whether a recycled row fits, I read its tag once. For type 0 I accept it only when the tag's class is exactly MyRouteHolder, and for type 1 only when it is exactly AvailableRouteHolder. I use class equality instead of instanceof because I don't know how those holder classes relate to each other. If one extended the other, instanceof would let an available-route row, with its price field, be bound as an own route. For type 2, instanceof SeparatorHolder is the right test, because LaterSeparatorHolder is a SeparatorHolder (the old field declaration assigns one to the other). A header row created for position 0 can then serve the available header and vice versa. Only title and progressBar are used through the holder, and both types have them.

The ListView itself only offers rows of the same type once the count is declared. The tag check still matters for any caller that passes some other view, and for the test code that calls getView directly. That test passes null, and null gives a null tag, so it still gets a freshly inflated row.

The shared holder fields go away. When a header row is inflated, getView creates its own holder: a plain SeparatorHolder for position 0 and a LaterSeparatorHolder otherwise, keeping the same split as today. That holder goes into the row's tag and stays with that row for as long as the row lives. The rowView.setTag(holder) call after the switch stays. On a reused row it simply sets the same holder again, and its comment about every case setting both rowView and holder stays true, now by reuse or by inflation.

Reuse means binding must set every property that can differ between two uses of the same row. For route rows with a Tour item, the title, icon and background selector are already set on every bind, and the available row's price too, so nothing changes there. The non-Tour fallback in the route cases only sets the title. On a fresh row that keeps the layout's default background, which is what the comment promises. On a reused row it keeps whatever background the row already had. That fallback only runs if availableSeparatorIndex has drifted out of step with the items, and trying to restore an unknown layout default would mean guessing. So I will reword that comment to say the row keeps the background it already has, which is the default on a fresh row.

The header progress bar is the property that really needs attention. Today the first header hides its bar, and the later header hides its bar only when runningTasks is empty; otherwise the bar is left as inflated. That was enough while every header was new. With reuse, take a header row first bound at position 0, so its bar is GONE. If it is later recycled for the available header while a RouteLoadTask is still in runningTasks, the old code would leave the bar hidden and the user would see no loading indicator. So the later header branch will set the bar to VISIBLE when runningTasks is non-empty and GONE when it is empty. The first header keeps hiding it unconditionally. The separator colours are already set on both the row and the title for each header, so a header moving between positions 0 and the available index gets its colours right without more changes.

A concrete case: items are [my routes header, available header, A, B] with availableSeparatorIndex 1 and one task still running. Currently each of the four positions inflates a new row every time it is bound. Position 1 shows its spinner only because the inflated layout starts with it shown. Under the new code, scrolling A off and back on reuses A's own row type. Suppose the list then hands the row from position 0 (spinner GONE) back for position 1. getView sees a SeparatorHolder tag, reuses the row, sets the available title and later-header colours, and explicitly shows the spinner because runningTasks holds the task. Once the task removes itself and the list is rebound, the same header hides the spinner, as it does today.

Second case: a caller passes an own-route row as convertView for the available header. Its tag is a MyRouteHolder, not a SeparatorHolder, so getView inflates rl_separator as it would have before, but with a new LaterSeparatorHolder instead of the shared one. The class comment also describes the spinner as hidden only when getView finds the list empty. I will update it to say the spinner is shown while tasks remain and hidden once none do, and mention that rows are recycled per view type.

Nothing outside the adapter should notice anything except fewer inflations. getItem, getCount, indexOfRoute, getItemViewType and the callers that add, insert and move routes are untouched. A test should pin down several things. getViewTypeCount should return 3. Passing a row returned for one route position back as convertView for another position of the same type should return that same View, with the new title. Passing a header row for a route position should return a different View. And a header row first bound at position 0 and then reused for the available header while runningTasks is non-empty should have its progress bar visible.

@@ -4,8 +4,9 @@
  * the second header. Every position between 0 and that index is an own route, and every position
  * after it is an available route. addRoute appends a route to the available section and starts a
  * RouteLoadTask for its points. Those tasks stay in runningTasks until they finish or are
- * cancelled, and the later header's progress bar is hidden only when getView finds that list
- * empty. Subclasses supply the header colours and react through onRoutesLoaded when the last task
+ * cancelled; each time getView binds the later header it shows that header's progress bar while
+ * the list is non-empty and hides it once the list is empty. Rows are recycled per view type.
+ * Subclasses supply the header colours and react through onRoutesLoaded when the last task
  * finishes.
  */
 package com.daltatia.apptours.routes;
@@ -35,11 +36,6 @@
 public abstract class RouteListAdapter extends BaseAdapter {
 
     private static final String TAG = RouteListAdapter.class.getSimpleName();
-    /**
-     * Holders shared by this adapter's header rows; each getView overwrites their view fields.
-     */
-    private SeparatorHolder firstSeparatorHolder = new SeparatorHolder();
-    private SeparatorHolder laterSeparatorHolder = new LaterSeparatorHolder();
     private final String appName;
     private final Context context;
     /**
@@ -224,6 +220,15 @@
         return position;
     }
 
+    /**
+     * Matches the three values getItemViewType returns, so ListView keeps a separate pool of
+     * recycled rows for own routes, available routes and headers.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
     // 0: own route, 1: available route, 2: separator
     @Override
     public int getItemViewType(int position) {
@@ -240,15 +245,22 @@
     }
     @Override
     public View getView(int position,View convertView, ViewGroup viewGroup) {
-        // Inflates a fresh row on every call and never reuses convertView, so rows of the three
-        // layouts are never mixed up.
+        // Reuses convertView when its tag holds a holder for the same row type and inflates a
+        // fresh row otherwise. ListView only offers rows of the same view type, and the tag check
+        // keeps rows of the three layouts from being mixed up when a caller passes any other view.
         View rowView = null;
         RowHolder holder = null;
 
         int type = getItemViewType(position);
         Log.d(TAG, "position : " + position + " type : " + type);
+        Object tag = convertView != null ? convertView.getTag() : null;
         switch (type) {
             case 0:
+                if (tag != null && tag.getClass() == MyRouteHolder.class) {
+                    rowView = convertView;
+                    holder = (RowHolder) tag;
+                    break;
+                }
                 rowView = null;
                 MyRouteHolder myRouteHolder = new MyRouteHolder();
                 holder = myRouteHolder;
@@ -258,6 +270,11 @@
                 myRouteHolder.icon = (ImageView) rowView.findViewById(Id.rl_categorie);
                 break;
             case 1:
+                if (tag != null && tag.getClass() == AvailableRouteHolder.class) {
+                    rowView = convertView;
+                    holder = (RowHolder) tag;
+                    break;
+                }
                 rowView = null;
                 AvailableRouteHolder availRouteHolder = new AvailableRouteHolder();
 
@@ -271,12 +288,21 @@
 
                 break;
             case 2:
+                // Both headers share the separator layout, so a recycled header row serves either
+                // position; binding below sets everything that differs between them.
+                if (tag instanceof SeparatorHolder) {
+                    rowView = convertView;
+                    holder = (RowHolder) tag;
+                    break;
+                }
                 rowView = null;
                 SeparatorHolder separatorHolder = null;
+                // Each header row gets its own holder, so a row's tag always points at its own
+                // widgets.
                 if (position == 0) {
-                    separatorHolder = firstSeparatorHolder;
+                    separatorHolder = new SeparatorHolder();
                 } else {
-                    separatorHolder = laterSeparatorHolder;
+                    separatorHolder = new LaterSeparatorHolder();
                 }
 
                 holder = separatorHolder;
@@ -290,13 +316,13 @@
         }
 
         // getItemViewType returns only 0, 1 or 2, so one of the cases above has set both rowView
-        // and holder.
+        // and holder, either from a reusable convertView or from a freshly inflated row.
         rowView.setTag(holder);
 
         switch (type) {
             case 0:
-                // A non-Tour item here is shown by its toString text and keeps the default
-                // background.
+                // A non-Tour item here is shown by its toString text and keeps the background the
+                // row view already has, which is the layout's default on a freshly inflated row.
                 Object obj = items.get(position);
                 if (obj instanceof Tour) {
                     Tour route = (Tour) items.get(position);
@@ -324,8 +350,9 @@
                 if (obj instanceof String) {
                     ((SeparatorHolder) holder).title.setText((String) items.get(position));
 
-                    // The first header always hides its progress bar. The later header hides its
-                    // bar only when runningTasks is empty; otherwise the bar stays as inflated.
+                    // The first header always hides its progress bar. The later header shows its
+                    // bar while runningTasks holds a task and hides it once the list is empty; a
+                    // recycled header may arrive with its bar hidden, so both states are set.
                     if (position == 0) {
                         // The row and its title both take the subclass colour resource, so the
                         // title background matches the row.
@@ -337,6 +364,8 @@
                         ((SeparatorHolder) holder).title.setBackgroundColor(rowView.getContext().getResources().getColor(getLaterSeparatorColor()));
                         if (runningTasks.isEmpty()) {
                             ((SeparatorHolder) holder).progressBar.setVisibility(View.GONE);
+                        } else {
+                            ((SeparatorHolder) holder).progressBar.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
